Preference storage can fail without leaving any trace. When a save or removal does not reach the file, nothing says so, and the setting may simply be back to its old state after the next start. Reading an integer without a context also quietly gives the default, which looks just like a stored value. Both cases should leave a warning in the Android log that says which operation was affected and where the call came from. Keys and stored values must stay out of the log. Results, exceptions and stored data should stay as they are for callers.

All four writing methods, saveString, saveInt, remove2 and saveBoolean, contain a chain that calls commit() and drops what it returns. That boolean is the only sign the platform gives that the values did not reach persistent storage, for instance because the disk is full. The header comment even states that the result is ignored. The methods return void, so a caller has no way to learn of the failure either, and whoever reads the log afterwards finds nothing.

The effect is awkward to trace because it shows up late. The platform's usual implementation applies the change in memory before it writes the file, so reads in the same process still give the new value, and only a later process start probably falls back to the old one. By then nothing connects the stale setting to the write that failed. A warning at the moment of failure is what closes that distance.

The second silent case is in getInt. With a null context it returns defValue at once, before it looks at prefs, so this happens even when the file is already open and could have answered. Device reporting reads a width and a height through getInt with 0 as the default, so a missing context there would put zeros in the report with no hint that they were never read. I keep the early return, since callers may lean on it, and only make it visible.

For the writes I want one private helper, commitAndReport, that takes the prepared editor and the name of the operation. Repeating the check in four methods would invite the wording to drift apart. Changing the methods to return the boolean would push the work onto every caller, and most would probably go on ignoring it. Moving to apply() is no answer: it reports no outcome at all and would change when the write happens, which nobody asked for here.

What goes into the message needs some care. Values may be anything a caller chooses to store, so they stay out. Keys stay out as well: callers decode them at run time instead of writing them plainly, and a log line should not undo that. The operation name alone would be thin, so I attach a Throwable that is never thrown, whose stack trace shows the calling line. That identifies the write better than a key would, and it is only created on the failing path, so a successful write costs one extra method call and a branch.

Take saveInt with the value 3 while the storage is full. Today commit() gives false, the method returns, and the log is empty. With the change commit() still gives false and the method still returns normally, but a warning under the tag SharedPrefs reads "saveInt: preferences were not written to storage", followed by the trace. Likewise getInt with a null context and a default of 0 returns 0 in silence today; afterwards it returns the same 0 and logs "getInt: no context given, returning default 0".

The rest of the behaviour holds. commit() still runs synchronously on the caller's thread, exactly once per write. A null Boolean handed to saveBoolean still fails on unboxing in putBoolean, before the helper is entered, and a null string still removes its key, which counts as an ordinary write. A runtime exception out of commit() passes through the helper untouched. One cost is that code which keeps calling getInt without a context will log each time; I accept that, because each such call is a mistake worth seeing. The header comment has to change too, since the result is no longer ignored.

A test should use a preferences double whose editor returns false from commit() and check that each of the four writing methods logs one warning with its own name, that neither key nor value appears in the text, and that nothing is thrown. With commit() returning true there should be no warning. For getInt, a null context should give the passed default plus one warning, while a valid context should give the stored number and log nothing. Since android.util.Log is involved, these need an environment that supplies the Android classes.

@@ -2,17 +2,23 @@
  * Wraps one private SharedPreferences file whose name is decoded on first use. The handle is
  * cached in a static field shared by every method, so whichever call runs first opens the file
  * with its own context and later calls reuse it whatever context they pass. Every write goes
- * through commit(), which writes synchronously on the caller's thread; its boolean result is
- * ignored.
+ * through commit(), which writes synchronously on the caller's thread; when it returns false a
+ * warning is logged, but the caller is not told.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.codec.StringDecoder;
 
 public class SharedPrefs {
+
+    /**
+     * Log tag for failed writes and for reads that could not be answered from the file.
+     */
+    private static final String TAG = "SharedPrefs";
 
     /**
      * Lazily set and not synchronized; two first calls may race, but getSharedPreferences returns
@@ -27,7 +33,7 @@
                     StringDecoder.decode(new byte[]{ }, new byte[]{ }), Context.MODE_PRIVATE);
         }
         // A null value passed to putString removes the key rather than storing null.
-        prefs.edit().putString(key, value).commit();
+        commitAndReport(prefs.edit().putString(key, value), "saveString");
     }
 
     /**
@@ -48,7 +54,7 @@
             prefs = mContext.getSharedPreferences(
                     StringDecoder.decode(new byte[]{ }, new byte[]{ }), Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        commitAndReport(prefs.edit().putInt(key, value), "saveInt");
     }
 
     public static void remove2(Context mContext, String key) {
@@ -58,7 +64,7 @@
                     StringDecoder.decode(new byte[]{ }, new byte[]{ }), Context.MODE_PRIVATE);
         }
         // Removing a key that is absent leaves the file unchanged.
-        prefs.edit().remove(key).commit();
+        commitAndReport(prefs.edit().remove(key), "remove2");
     }
 
     public static void saveBoolean(Context mContext, String key, Boolean value) {
@@ -66,14 +72,30 @@
             prefs = mContext.getSharedPreferences(
                     StringDecoder.decode(new byte[]{ }, new byte[]{ }), Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean(key, value).commit();
+        commitAndReport(prefs.edit().putBoolean(key, value), "saveBoolean");
         dummyDouble(true,0.890630391314541D,0.9332312568294432D);
+    }
+
+    /**
+     * Commits the pending change and logs a warning when it does not reach the file. The key and
+     * the value are left out of the log on purpose; the attached stack trace shows which caller
+     * asked for the write. The failure is neither thrown nor returned.
+     */
+    private static void commitAndReport(SharedPreferences.Editor editor, String operation) {
+        if (!editor.commit()) {
+            Log.w(TAG, operation + ": preferences were not written to storage",
+                    new Throwable("write requested here"));
+        }
     }
 
     public static int getInt(Context mContext, String key, int defValue) {
         // Only getInt guards a null context; it returns defValue without opening the file. The
         // other methods throw when the handle is still null and the context is null.
         if (mContext == null) {
+            // Without this the default cannot be told apart from a stored value. The stack trace
+            // points at the caller that had no context to pass.
+            Log.w(TAG, "getInt: no context given, returning default " + defValue,
+                    new Throwable("read requested here"));
             dummyLong(0.3607713762187058D,-327597634,-8717917273513688553L);
             return defValue;
         }
